System notice rows hand the presenter a new click handler every time a row is bound, and each bind also overwrites the presenter's shared clickHandler field. Because the list binds rows ahead of the screen and rebinds recycled ones, that field ends up pointing at whichever notice was bound last, not at the card the user taps. Any presenter logic that reads it therefore probably acts on the wrong notice. After a tap, the presenter's handler should refer to the tapped card's notice, and every card should still act on the notice it shows.

Today bindItem runs for every row that the list binds. Each time, it creates a fresh handler with controller.new SystemMessageClickHandler(), stores it in the presenter's public clickHandler field, gives it the notice, and sets it as the listener on binding.card. The card's own listener is therefore right: it holds the notice the card shows. The presenter's field is wrong in a different way. It is overwritten on every bind, so it always names the most recently bound row.

The list binds more rows than the user sees. It binds a screenful at start, binds ahead while scrolling, and rebinds recycled holders. Take notices A to F that are all bound on the first layout. The field then holds F's handler. If the user taps the card showing B, B's handler runs with B, but controller.clickHandler still carries F. Anything in the presenter that goes through that field, which is probably why the field is public and assigned here at all, works on F. The field doc in this class even says bindItem overwrites it on every bind, so it is described but never fixed.

The cause is that binding is used as the moment to choose "the current handler", when the only moment that means anything for the presenter is the tap. I want the presenter's field set when a card is clicked, to that card's handler, just before the handler's own onClick runs.

The holder is the natural owner of a row's handler, since the holder and its card view live together through recycling. SystemMessageHolder is an inner class, so it can reach controller. It will keep one SystemMessagePresenter.SystemMessageClickHandler. The first time bindItem asks for it, the holder creates it and attaches a View.OnClickListener to binding.card. That listener assigns controller.clickHandler to this row's handler and then delegates to handler.onClick(v). The handler must already implement onClick, since it is passed to setOnClickListener today. On later binds, bindItem only calls setItem with the new notice. A recycled card showing C instead of A then keeps the same listener and handler, and the handler now holds C. I keep the handler in a final local inside the creation block so the anonymous listener captures a fixed reference.

I considered simply not writing controller.clickHandler at all. That would stop the clobbering, but presenter code that probably reads the field would then see nothing useful, or a stale value from elsewhere. I also considered keeping the per-bind allocation and only moving the assignment into a wrapper. That works, but it still throws away a handler and a listener on every bind for no benefit once the holder can own one. Setting the field at tap time keeps the field meaningful and keeps the presenter's type and construction untouched. The adapter's constructor, which the presenter calls as new SystemMessageAdapter(messageModel.getItems(), SystemMessagePresenter.this), is unchanged.

There is one edge case. Until the first tap, the adapter no longer touches controller.clickHandler, so it keeps whatever the presenter initialised it to. Previously it held the last-bound row right after the first layout. That earlier value was arbitrary, so I expect nothing relied on it, but the presenter's reads of the field still have to be checked to confirm they happen only in response to a click. The holder's handler is created lazily in getClickHandler(), which calls getBinding(). This relies on the same assumption bindItem already makes, namely that the binding tag is present.

Two comments become false and need mending. The header says clicks go to a new handler from the presenter on each bind, and the field doc says bindItem overwrites clickHandler on every bind. The comment above setItem in bindItem also needs rewording to describe the per-row handler.

A test should bind two notices into two holders, simulate a click on the first card, and assert that controller.clickHandler is that holder's handler and carries the first notice, not the second. It should also rebind one holder with a different notice and assert two things: the card's listener is the same object as before, and the handler now holds the new notice.

@@ -1,8 +1,9 @@
 /*
  * Presents system notices with the system_message_item data-binding layout, one Notice per row.
  * getItemView inflates the binding and stores it in the row's tag. SystemMessageHolder returns
- * that binding, and bindItem fills it with the notice and routes clicks on the card view to a new
- * SystemMessageClickHandler obtained from the presenter.
+ * that binding, and bindItem fills it with the notice and hands it to the row's own
+ * SystemMessageClickHandler, which the holder obtains from the presenter once and attaches to the
+ * card view.
  */
 package com.vincent.loan.ui.mine.adapter;
 
@@ -21,7 +22,8 @@
 
 public class SystemMessageAdapter extends QuickAdapter {
     /**
-     * Provides the handler class; bindItem overwrites its clickHandler field on every bind.
+     * Provides the handler class; its clickHandler field is pointed at a card's handler when that
+     * card is tapped.
      */
     private SystemMessagePresenter controller;
 
@@ -64,11 +66,9 @@
     protected void bindItem(SystemMessageHolder helper, Notice item) {
         SystemMessageItemBinding binding = helper.getBinding();
         binding.setVariable(67, item);
-        controller.clickHandler = controller.new SystemMessageClickHandler();
-        // A separate handler per bind holds this notice, so tapping a card acts on the notice
-        // currently shown in it.
-        controller.clickHandler.setItem(item);
-        binding.card.setOnClickListener(controller.clickHandler);
+        // Each row keeps one handler and only the notice it holds changes on rebind, so tapping a
+        // card acts on the notice currently shown in it.
+        helper.getClickHandler().setItem(item);
         // Applies the notice to the views immediately, so a recycled card never shows a stale
         // message.
         binding.executePendingBindings();
@@ -79,6 +79,12 @@
      */
     class SystemMessageHolder extends BaseViewHolder {
 
+        /**
+         * Handler owned by this row; it is attached to the card once and only its notice changes
+         * when the row is bound again.
+         */
+        private SystemMessagePresenter.SystemMessageClickHandler clickHandler;
+
         public SystemMessageHolder(View view) {
             super(view);
         }
@@ -86,5 +92,22 @@
         public SystemMessageItemBinding getBinding() {
             return (SystemMessageItemBinding) getConvertView().getTag(R.id.select_view);
         }
+
+        public SystemMessagePresenter.SystemMessageClickHandler getClickHandler() {
+            if (clickHandler == null) {
+                final SystemMessagePresenter.SystemMessageClickHandler handler = controller.new SystemMessageClickHandler();
+                getBinding().card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The presenter's field follows the card that was tapped, not the card
+                        // that happened to be bound last.
+                        controller.clickHandler = handler;
+                        handler.onClick(v);
+                    }
+                });
+                clickHandler = handler;
+            }
+            return clickHandler;
+        }
     }
 }
